The click listener for the special-assistance registration screen is hard to follow. Each of the three answers spells out the same job, storing the answer in the registration request and moving on, and two of them do it through conditions that can only ever go one way. The bare action codes also don't say which button they belong to. Please make the storing step exist once for all three answers and make each code readable by name. Existing callers that pass plain numbers must keep working, with the same order of steps and the same failure when the request is missing.

The listener takes an action code at construction and switches on it in onClick. Codes 0, 1 and 2 all do the same work: take registrationRequest from the fragment, insist that it is not null, turn a piece of text into an int, hand that to setIsNeedAssistance and call navigateToNext. The trouble is that this sequence is written out three times, in two different shapes, so a reader has to compare the branches closely to be sure they agree.

Branch 0 uses a single local, declared at the top of onClick and set to null there. It is filled only inside a test that Integer.parseInt("0") equals 0. That test is always true, so the null start value never survives it. Yet the code reads as if there were some situation in which the request is deliberately left unset, which is a misleading thing to leave in a screen's click handling.

Branches 1 and 2 go further. Each declares a stage number and two request locals, checkedRequest and targetRequest, then tests whether Integer.parseInt("0") differs from 0. It never does, so the side that sets both locals to null cannot run. The other side gives both locals the same reference. After that, the null check looks at one local while the setter is called on the other, and only the comment explains that this amounts to the same thing.

Take code 1 with a request present. Today the parseInt test compares 0 with 0 and is false, so stage becomes 2 and both locals point at the fragment's request. Because 2 is not 0, the null check runs and assistanceValue is filled, then the empty text is handed to Integer.parseInt, which throws a NumberFormatException ahead of the setter and navigateToNext. With the new code the same click goes straight to one shared method that reads the request, checks it, parses, stores and navigates. The steps and their order are identical, minus the detour.

Now take code 2 with registrationRequest still null. Today stage becomes 13, both locals are null, and Intrinsics.checkNotNull throws a NullPointerException before any parsing happens. In the new form the shared method reads null from the same field and the same checkNotNull call throws at the same point. Neither the setter nor navigateToNext is reached in either version, so a missing request stays as loud as it is now.

It is worth asking whether the impossible sides protect anything. They don't. If the null side of branch 1 could run, stage would be 11, which still passes the following test, and checkNotNull would receive null and throw. Branch 0 would end the same way, because its local would still hold the initial null. So those conditions offer no fallback that somebody might be relying on, and dropping them loses no behaviour.

My plan is a private method, storeAndContinue, that takes the answer as text and owns everything from reading the request to leaving the screen. Each branch then passes the literal it already uses. I keep the parameter a String rather than an int on purpose. If the branches parsed the text before calling, the conversion would happen ahead of the null check, and which problem surfaces first could change. Parsing inside the method keeps the present sequence: check, parse, store, navigate.

I consider folding the three cases into one shared case with a lookup for the answer text, but decide against it. Each branch has its own lines ahead of the request handling, including its own key computation, and those are not the same from branch to branch. Merging the cases would mean touching or reordering them for no gain. Keeping three short cases that end in the same call removes the duplication that matters and leaves that per-branch part as it stands.

The second half of the problem is the numbers. The fragment wires its yes button with 0, its skip button with 1 and its no button with 2, while the back image uses 3. Nothing in the switch says so, and the order is easy to get wrong: someone reading 0, 1, 2 would quite naturally assume yes, no, skip. Constants named ACTION_YES, ACTION_SKIP and ACTION_NO put the mapping where the codes are interpreted, and they can serve directly as case labels.

An enum would be stricter, but it would change the constructor's parameter type and break the fragment, which passes plain ints. Int constants with the values 0, 1 and 2 keep every current call compiling and landing in the same branch. They are public because the fragment lives in another package and may want to adopt them later; nothing forces that now. I do not add one for going back, since every code outside the three already means that, and a constant for 3 would suggest it is special.

With the shared method in place, the request local and assistanceValue at the top of onClick have no purpose, so they go. The request becomes a local of the new method, assigned once and never null after the check. The fragment local in onClick stays, because the back branch still hands it to the nav controller. The new method reads the fragment field directly; onClick takes its own reference from that same field, so both work on one object.

The comments need to follow. The header currently describes codes 0, 1 and 2 doing the storing themselves, the field's description lists the raw numbers, and the line above onClick does too. All three should speak of the named codes. The remarks that compare branch 1 with branch 0, and branch 2 with branch 1, become pointless once the locals they explain are gone. The two that still matter, that the request must be set beforehand and that navigation follows the setter, move along with the shared steps.

I leave the flag and key locals at the start of each case alone. They may look idle, but they are not part of storing an answer, and reading a static field or calling a method could have effects that deserve a separate look. The back path likewise keeps popping the stack without going near the new method, so a code such as 3 never reads or writes the request on its way out.

A test should build the listener with each of the three codes and a null registrationRequest, and expect a NullPointerException with no navigation. It should also check, with a recording fragment and request, that any stored answer reaches the setter before navigateToNext is called. The constants deserve an assertion that they equal 0, 1 and 2, because callers still pass literals and a renumbering would silently swap buttons. Finally, codes 3 and, say, 7 should both go back and leave the request untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the special-assistance registration screen, with one listener per view chosen
- * by an action code fixed at construction. Codes 0, 1 and 2 each null-check the fragment's
- * registrationRequest, pass a parsed value to setIsNeedAssistance and then call the fragment's
- * navigateToNext. Any other code pops back through the fragment's nav controller. The listener
+ * by an action code fixed at construction. ACTION_YES, ACTION_SKIP and ACTION_NO each hand a value
+ * to storeAndContinue, which null-checks the fragment's registrationRequest, passes the parsed
+ * value to setIsNeedAssistance and then calls the fragment's navigateToNext. Any other code pops
+ * back through the fragment's nav controller. The listener
  * keeps no state beyond the fragment reference and the action code.
  */
 package app.registration;
@@ -16,9 +17,16 @@
 import navutil.FragmentNavigation;
 
 public final class CitizenSpecialAssistanceClickListener implements View.OnClickListener {
+    // action code of the yes button
+    public static final int ACTION_YES = 0;
+    // action code of the skip button
+    public static final int ACTION_SKIP = 1;
+    // action code of the no button
+    public static final int ACTION_NO = 2;
+
     /**
-     * Fixed at construction; 0, 1 and 2 pick the assistance branches, and every other value picks
-     * the back branch.
+     * Fixed at construction; ACTION_YES, ACTION_SKIP and ACTION_NO pick the assistance branches,
+     * and every other value picks the back branch.
      */
     public final int action;
     /**
@@ -31,15 +39,13 @@
         this.fragment = citizenSpcialAssitanceFragment;
     }
 
-    // actions 0 to 2 store the chosen assistance option and move on, any other goes back
+    // the yes, skip and no actions store the chosen option and move on, any other goes back
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        RegistrationUserRequest registrationUserRequest = null;
-        String assistanceValue = null;
         CitizenSpcialAssitanceFragment citizenSpcialAssitanceFragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_YES:
                 {
                     int flag = CitizenSpcialAssitanceFragment.unusedFlag;
                     int key = com.bumptech.glide.e_2.E0();
@@ -49,19 +55,10 @@
                             com.bumptech.glide.e_2.F0(121,
                             key * 2 % key == 0 ? ""
                             : com.bumptech.glide.e_2.F0(65, "")));
-                    if (Integer.parseInt("0") == 0) {
-                        registrationUserRequest = citizenSpcialAssitanceFragment.registrationRequest;
-                    }
-                    // registrationRequest must be set on the fragment before an option is clicked;
-                    // checkNotNull throws a NullPointerException otherwise.
-                    Intrinsics.checkNotNull(registrationUserRequest);
-                    registrationUserRequest.setIsNeedAssistance(Integer.parseInt(""));
-                    // navigateToNext runs only after the setter returns, so the request is updated
-                    // before leaving the screen.
-                    citizenSpcialAssitanceFragment.navigateToNext();
+                    storeAndContinue("");
                     return;
                 }
-            case 1:
+            case ACTION_SKIP:
                 {
                     int flag = CitizenSpcialAssitanceFragment.unusedFlag;
                     int key = com.bumptech.glide.c_2.u0();
@@ -69,30 +66,10 @@
                             com.bumptech.glide.c_2.v0(4,
                             key * 4 % key != 0
                             ? com.bumptech.glide.e_2.F0(29, "") : ""));
-                    int stage;
-                    RegistrationUserRequest checkedRequest;
-                    RegistrationUserRequest targetRequest;
-                    if (Integer.parseInt("0") != 0) {
-                        stage = 11;
-                        checkedRequest = null;
-                        targetRequest = null;
-                    } else {
-                        // Both locals get the same reference: one is null-checked and the setter
-                        // is called on the other, which has the same effect as the single local in
-                        // branch 0.
-                        targetRequest = citizenSpcialAssitanceFragment.registrationRequest;
-                        stage = 2;
-                        checkedRequest = targetRequest;
-                    }
-                    if (stage != 0) {
-                        Intrinsics.checkNotNull(checkedRequest);
-                        assistanceValue = "";
-                    }
-                    targetRequest.setIsNeedAssistance(Integer.parseInt(assistanceValue));
-                    citizenSpcialAssitanceFragment.navigateToNext();
+                    storeAndContinue("");
                     return;
                 }
-            case 2:
+            case ACTION_NO:
                 {
                     int flag = CitizenSpcialAssitanceFragment.unusedFlag;
                     int key = com.bumptech.glide.c_2.u0();
@@ -101,26 +78,7 @@
                             key * 4 % key != 0
                             ? com.bumptech.glide.e_2.F0(57, "")
                             : ""));
-                    int stage;
-                    RegistrationUserRequest checkedRequest;
-                    RegistrationUserRequest targetRequest;
-                    if (Integer.parseInt("0") != 0) {
-                        stage = 6;
-                        checkedRequest = null;
-                        targetRequest = null;
-                    } else {
-                        // Same steps as branch 1; only the value handed to Integer.parseInt sets
-                        // the branches apart.
-                        targetRequest = citizenSpcialAssitanceFragment.registrationRequest;
-                        stage = 13;
-                        checkedRequest = targetRequest;
-                    }
-                    if (stage != 0) {
-                        Intrinsics.checkNotNull(checkedRequest);
-                        assistanceValue = "";
-                    }
-                    targetRequest.setIsNeedAssistance(Integer.parseInt(assistanceValue));
-                    citizenSpcialAssitanceFragment.navigateToNext();
+                    storeAndContinue("");
                     return;
                 }
             default:
@@ -137,4 +95,18 @@
                 }
         }
     }
+
+    /**
+     * Parses the chosen option, stores it in the fragment's request and moves to the next step.
+     */
+    private void storeAndContinue(String assistanceValue) {
+        // registrationRequest must be set on the fragment before an option is clicked;
+        // checkNotNull throws a NullPointerException otherwise.
+        RegistrationUserRequest registrationUserRequest = this.fragment.registrationRequest;
+        Intrinsics.checkNotNull(registrationUserRequest);
+        registrationUserRequest.setIsNeedAssistance(Integer.parseInt(assistanceValue));
+        // navigateToNext runs only after the setter returns, so the request is updated
+        // before leaving the screen.
+        this.fragment.navigateToNext();
+    }
 }
